When a note, notice body, course transcript or listing draft exceeds its length limit, the prompt silently drops the rest. Neither the model nor the user learns that the result covers only part of the text. An organised note can therefore look complete while its last section is missing.

If real content is dropped, the prompt should say so and tell the model not to invent the missing part. For notes, notices and course summaries, the model's output should also end with a visible warning. Listing descriptions must not carry that warning. Prompts that lose nothing, or only trailing whitespace, must stay exactly as they are.

Four prompts insert long user text through `take`: 4000 characters for a note, 3000 for a notice body, 3500 for a course transcript and 800 for a listing draft. `take` returns the shortened string and gives no sign that anything was lost. The surrounding prompt text does not mention the cut either, and only the transcript label says that its text may be incomplete, so in the other three prompts the model receives a text that stops mid-sentence and has to treat it as whole.

The note prompt is the worst case. It asks the model to keep the original meaning and to output only the organised Markdown, without any explanation. With a 5200-character note, the present prompt ends with the first 4000 characters under `笔记原文：`, and the last 1200 vanish. The model has no reason to warn anyone, and the output rule even discourages it. If the user then replaces the note with the result, which is probably the usual flow, those 1200 characters are gone. A notice has a similar problem, because a deadline near its end can simply be absent from the key points.

I don't want to raise the limits, because they probably exist to keep requests within a sensible size, and a higher limit only moves the silent loss further out. Throwing an exception for long text would break callers that get a usable prompt today. The gentler answer is to keep the cut and make it known. The prompt is the only thing these functions return, so the message has to travel inside it.

I put the condition and the wording into one private helper, `cutNotice`, so that the four prompts cannot drift apart. For the 5200-character note it yields a sentence saying that the note is too long, that only its first 4000 characters follow, and that the full text has 5200. It then tells the model not to fill in or guess the missing part. The sentence goes before the label that introduces the user's text, not after the excerpt. After the excerpt, the model could take it for part of the note and format it along with everything else.

For notes, notices and transcripts the helper also asks for a fixed last line in the output, with a warning sign and the limit that applied. That request has to state that the line is exempt from the earlier output rules, because otherwise it contradicts `不要任何解释` in the note prompt and the instruction in the notice prompt to output only the result. The listing draft is different: its result is a sales description that buyers probably read, and a warning about prompt length has no place there. `marketDescribe` therefore passes `tellReader = false`, so the model is informed but is not asked to mark the output.

The condition is `text.drop(limit).isBlank()`, not a plain length comparison. A note of exactly 4000 characters drops an empty string, so it gets no notice. A note with 3990 characters of text followed by 20 newlines is 4010 characters long, but the cut removes only ten newlines, and a warning would be a false alarm. In both cases the helper returns an empty string, and concatenating that leaves the prompt exactly as it is now. A blank transcript or draft still adds nothing, because the existing blank checks run first.

Each limit now matters in two places, the `take` call and the notice, so I give each one a private constant with its present value. If the two numbers ever disagreed, the prompt would state a false length, which is worse than stating none. The file header describes the cutting, so it also needs a sentence about the notice. The public signatures stay as they are, so callers only see different text when content is really lost.

Tests should pin down both sides of the boundary. A 4000-character note must give the same prompt as before, while a 4001-character note ending in a visible character must contain the notice ahead of `笔记原文：`. Another case should cover overflow that is only whitespace. For an overlong draft, the prompt should mention the cut but not ask for the warning line, whereas an overlong notice body and an overlong transcript should each ask for it with their own limit.

@@ -2,7 +2,9 @@
  * Builds prompt strings for a language model from notes, notices, course details and second-hand
  * listings; every function only concatenates text and never calls the model. Long user text is cut
  * with take before it is inserted: 4000 characters for notes, 3000 for notice bodies, 3500 for
- * course transcripts and 800 for listing drafts. The four course prompts share courseHead, which
+ * course transcripts and 800 for listing drafts. When that cut drops more than whitespace, cutNotice
+ * states it ahead of the excerpt, and all but the listing prompt ask the model to end its output
+ * with a visible warning. The four course prompts share courseHead, which
  * puts title, teacher and lecture on one line after the instruction. marketDescribe differs from
  * the others by skipping blank fields instead of always writing them.
  */
@@ -13,17 +15,40 @@
  */
 object AiPrompts {
 
+    // 各类正文写入提示词的字符上限，超出部分会被截掉。
+    private const val NOTE_LIMIT = 4000
+    private const val NOTICE_LIMIT = 3000
+    private const val TRANSCRIPT_LIMIT = 3500
+    private const val DRAFT_LIMIT = 800
+
+    /**
+     * 正文被截断时的说明，须放在正文之前，避免模型把它当成正文处理。
+     * 没有截掉内容（或只截掉空白）时返回空串；[tellReader] 为 true 时还要求模型在输出末尾注明。
+     */
+    private fun cutNotice(source: String, text: String, limit: Int, tellReader: Boolean = true): String {
+        if (text.drop(limit).isBlank()) return ""
+        val notice = "注意：${source}过长，下面只提供其前 $limit 个字符（全文共 ${text.length} 个字符），" +
+            "不要补写或猜测缺失的部分。"
+        if (!tellReader) return notice
+        return notice + "请在输出的最后另起一行，原样写上「⚠️ ${source}过长，以上只用到其前 $limit 个字符」，" +
+            "这一行不受前面输出要求的限制。"
+    }
+
     /** 笔记结构化整理：保持原意、不新增事实、修正错别字与标点、保留待办项。 */
     fun noteOrganize(body: String): String =
         "你是中文笔记整理助手。请把下面这则笔记整理排版：保持原意、不新增事实，用 Markdown 组织结构" +
             "（合适的标题、列表、加粗重点），修正错别字与标点，保留原有的待办项（如 `- [ ]`）。" +
-            "只输出整理后的 Markdown 正文，不要任何解释。\n\n笔记原文：\n${body.take(4000)}"
+            "只输出整理后的 Markdown 正文，不要任何解释。" +
+            cutNotice("笔记", body, NOTE_LIMIT) +
+            "\n\n笔记原文：\n${body.take(NOTE_LIMIT)}"
 
     /** 通知提炼：分点列出关键信息，并给出一句话摘要。 */
     fun noticeRefine(title: String, body: String): String =
         "你是校园通知提炼助手。请把下面这则通知提炼为要点：用简短分点列出关键信息" +
             "（时间 / 地点 / 对象 / 需办事项 / 截止时间，缺项可省略），最后用「📌 一句话：」给出一句话摘要。" +
-            "只输出提炼结果，不要复述原文。\n\n标题：$title\n正文：\n${body.take(3000)}"
+            "只输出提炼结果，不要复述原文。" +
+            cutNotice("通知正文", body, NOTICE_LIMIT) +
+            "\n\n标题：$title\n正文：\n${body.take(NOTICE_LIMIT)}"
 
     // ---- 课程 ----
 
@@ -34,7 +59,8 @@
     fun courseSummary(title: String, teacher: String, lecture: String, transcript: String = ""): String =
         "你是课程学习助手。请基于以下信息生成一份**结构化的中文复习笔记**（Markdown：## 概述 / ## 重点 / ## 小结），便于考前复习。只输出 Markdown。\n" +
             courseHead(title, teacher, lecture) +
-            (if (transcript.isBlank()) "" else "\n课堂转写（可能不完整，请据此提炼）：\n${transcript.take(3500)}")
+            (if (transcript.isBlank()) "" else cutNotice("课堂转写", transcript, TRANSCRIPT_LIMIT) +
+                "\n课堂转写（可能不完整，请据此提炼）：\n${transcript.take(TRANSCRIPT_LIMIT)}")
 
     /** 自测题：生成 5 道中文自测题与参考答案。 */
     fun courseQuiz(title: String, teacher: String, lecture: String): String =
@@ -75,6 +101,10 @@
         // origPrice 80 the line reads ¥50（原价 ¥80）, while a blank price drops both values.
         if (price.isNotBlank()) append("售价：¥$price${if (origPrice.isNotBlank()) "（原价 ¥$origPrice）" else ""}\n")
         if (tradeMethod.isNotBlank()) append("交易方式：$tradeMethod\n")
-        if (draft.isNotBlank()) append("卖家草稿（请据此润色扩写）：\n${draft.take(800)}")
+        if (draft.isNotBlank()) {
+            // 商品描述是给买家看的，只提醒模型草稿不完整，不要求在输出里注明。
+            append(cutNotice("卖家草稿", draft, DRAFT_LIMIT, tellReader = false))
+            append("卖家草稿（请据此润色扩写）：\n${draft.take(DRAFT_LIMIT)}")
+        }
     }
 }
